The rules tests only walk the happy path of each rule, so several real boundaries go unchecked. Nothing checks that a fix keeps an answer that already agrees with it, or that the spot check falls back to the default once the scenes are gone. The density test uses one pair, so it cannot tell a 20 m limit from a neighbour-only comparison. The unzip test covers a single archive and never an existing file. The wanted outcome is tests that pin each of these boundaries, so that a regression in any rule fails here instead of in the field.

Every test in this class proves that a rule works for one friendly input. None of them pins the edge where the rule could quietly go wrong. I want to keep every existing assertion as it stands and add the cases around each rule that a reasonable but wrong implementation would still pass.

The spot filter test asserts counts for type 1000 and type 1, the count for type 1000 in scene 1, the first name for type 1 in scene 2, and an empty list for type 1000 in the absent scene 9. It never asks a single type for an absent scene. That path could differ if the single-type and all-types branches filter in different places, so I add `getSpotPlaces(1, 9)` being empty. I also want the scene filter tied to the type filter. Filtering type 1 by scene 2 must not return more spots than type 1 alone. "Hill Pavilion", the first result in scene 2, must also appear among the unfiltered type 1 spots. I loop over `getSpotPlaces(1)` by index and compare `getName()`, because `get` and `getName` are the only accessors already used on these results. That avoids guessing the element type.

The China test moves the fix from outside China to inside and shows each fix flipping the opposite default. It never shows that a fix leaves a matching default alone. An implementation that simply negated the default whenever a fix exists would pass today. With the Paris fix, `checkUserIsChina(false)` has to stay false. With the Shanghai fix, `checkUserIsChina(true)` has to stay true. I insert each new assertion right after the one that sets up the same fix. The fix left in place when `Pack.install` and `checkSpotIsChina(false)` run is then still the Shanghai one. That matters because the spot check may probably consult the fix as well, and I do not want to change the state that the existing final assertion runs under.

The density rule is the weakest spot. The existing test writes one main scene with two spots 0.0001 degrees of latitude apart, about 11 m, and expects false. That one pair cannot separate the 20 m limit from any smaller or larger one. It also cannot show whether every pair is compared or only neighbours in the list. I give these cases their own test instead of growing the existing one, so a failure names the boundary that broke.

In the new test, a single spot has no pair at all, so the density must be ok. Two spots 0.0003 degrees apart are about 33 m apart, over the limit, so the density stays ok. Two spots 0.00015 degrees apart are about 17 m apart, under it, so it is not ok. I avoid anything near 0.00018 degrees, which is roughly exactly 20 m. There the answer would depend on the earth radius the code uses and on whether the comparison is strict, which the rule's wording does not settle.

The last density case uses three spots at latitudes 40, 40.01 and 40.0001. The adjacent pairs in list order are about 1.1 km apart each. The first and third are about 11 m apart. The rule says the density is ok only when no two spots are within 20 m, so the answer must be false. A loop that compared only neighbours would say true. Each scene string follows the shape the existing test already writes, a top-level array with one object holding `spots` with `lat` and `lng`. The existing test shows that this shape is read as the main scene after `Pack.install`.

For missing or broken pack files, the test ends with no scenes read, the main scene id at -1 and no menu tags. At that point the class's own China test tells me what the spot check should do. With no fix and no scenes, each check returns the default passed in. This test never sets a fix, so after scene.json is deleted, `checkSpotIsChina(true)` must be true and `checkSpotIsChina(false)` must be false. That pins that the check does not cling to a main scene left over from before the pack broke. I place these after the main scene id assertion so that nothing already there moves.

The unzip test builds one archive inline with a single entry under img/ and checks the extracted length and the deletion. It says nothing about several archives in the folder at once, or about an entry whose target already exists. Both happen in practice, since an update pack replaces images the app already has. I move the archive building into a small private helper that takes the archive name, the entry name and the bytes, and returns the zip file. The existing test then shrinks to one call with "update.zip", "img/new.jpg" and three bytes, and it checks exactly what it checked before.

The first new unzip test writes img/old.jpg with five bytes. It then writes two archives, one carrying a 2-byte img/old.jpg and one carrying a 4-byte img/deep/more.jpg. After one `run`, the old file must be 2 bytes long, not 5, and the deeper path must exist with 4 bytes. Both archives must be gone. The deeper path checks that missing parent folders are created, which the single-level img/ case could pass by accident if img already existed. I build each path with `new File(DefinitionAdv.getMainResourcefolder(), ...)`, the same way the file already does, rather than holding the folder in a typed local. That keeps the tests independent of whether the folder is handed back as a path string or a file.

The second new unzip test covers the empty case. It puts a plain 2-byte kept.txt in the main folder with no archive beside it and calls `run`. The file must still exist with the same length. This guards against an unzip pass that clears or rewrites the folder when it finds nothing to extract. Like the existing unzip test, neither new test installs the pack first. They rely only on the main folder existing, which the existing test already relies on.

The header comment lists what the class covers. I extend its unzip clause to mention several archives and replaced files, so the description stays true. No production code changes, and no existing assertion is dropped or loosened. Each new case uses only calls the file already makes, apart from `getParentFile` and `mkdirs` to create img/: `getSpotPlaces`, `checkUserIsChina`, `checkSpotIsChina`, `Pack.writeScenes`, `AppSceneDensityIsOk`, `ResourceUnzipRunnable.run`, and the standard zip and file streams already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GlobalParam's rules on the installed pack: filtering spots by type and
  * scene, the China checks, the spot density check, reading broken or missing pack files, and
- * unzipping pack archives. Most tests call Pack.install first, because GlobalParam reads the pack
+ * unzipping pack archives, including several archives in one run and entries that replace files
+ * already present. Most tests call Pack.install first, because GlobalParam reads the pack
  * from DefinitionAdv's main resource folder. The China test installs only after the checks that
  * must run with no scenes loaded.
  */
@@ -41,6 +42,16 @@
         assertEquals(9, param.getSpotPlaces(1000, 1).size());
         assertEquals("Hill Pavilion", param.getSpotPlaces(1, 2).get(0).getName());
         assertTrue(param.getSpotPlaces(1000, 9).isEmpty());
+        assertTrue(param.getSpotPlaces(1, 9).isEmpty());
+        // Filtering by scene only narrows a type's list, and the spot found in scene 2 is one of
+        // the type's own spots.
+        assertTrue(param.getSpotPlaces(1, 2).size() <= param.getSpotPlaces(1).size());
+        boolean found = false;
+        for (int i = 0; i < param.getSpotPlaces(1).size(); i++)
+        {
+            found |= "Hill Pavilion".equals(param.getSpotPlaces(1).get(i).getName());
+        }
+        assertTrue(found);
         // The sample pack's main scene has id 1.
         assertEquals(1, param.getAppMainSceneId());
     }
@@ -55,8 +66,11 @@
         // false into true.
         MyApp.getInstance().lastCoord = new GeoCoordinate(48.85, 2.35, null);
         assertFalse(param.checkUserIsChina(true));
+        // A fix that agrees with the default leaves it as it is.
+        assertFalse(param.checkUserIsChina(false));
         MyApp.getInstance().lastCoord = new GeoCoordinate(31.2, 121.5, null);
         assertTrue(param.checkUserIsChina(false));
+        assertTrue(param.checkUserIsChina(true));
         Pack.install(Pack.SAMPLE);
         // With the pack installed, the main scene's location decides and overrides the false
         // default.
@@ -71,6 +85,26 @@
         // The two spots are 0.0001 degrees of latitude apart, about 11 m, which is under 20 m, so
         // the density is no longer ok.
         Pack.writeScenes("[{\"spots\":[{\"lat\":40,\"lng\":116},{\"lat\":40.0001,\"lng\":116}]}]");
+        assertFalse(GlobalParam.AppSceneDensityIsOk());
+    }
+
+    @Test
+    public void densityComparesEveryPairOfMainSceneSpotsAgainst20m() throws Exception
+    {
+        Pack.install(Pack.SAMPLE);
+        // A single spot has no pair, so the density is ok.
+        Pack.writeScenes("[{\"spots\":[{\"lat\":40,\"lng\":116}]}]");
+        assertTrue(GlobalParam.AppSceneDensityIsOk());
+        // 0.0003 degrees of latitude is about 33 m, over 20 m, so the density stays ok.
+        Pack.writeScenes("[{\"spots\":[{\"lat\":40,\"lng\":116},{\"lat\":40.0003,\"lng\":116}]}]");
+        assertTrue(GlobalParam.AppSceneDensityIsOk());
+        // 0.00015 degrees is about 17 m, under 20 m.
+        Pack.writeScenes("[{\"spots\":[{\"lat\":40,\"lng\":116},{\"lat\":40.00015,\"lng\":116}]}]");
+        assertFalse(GlobalParam.AppSceneDensityIsOk());
+        // Neighbours in the list are about 1.1 km apart, but the first and third spots are about
+        // 11 m apart, so every pair has to be compared.
+        Pack.writeScenes("[{\"spots\":[{\"lat\":40,\"lng\":116},{\"lat\":40.01,\"lng\":116},"
+                + "{\"lat\":40.0001,\"lng\":116}]}]");
         assertFalse(GlobalParam.AppSceneDensityIsOk());
     }
 
@@ -90,6 +124,9 @@
         JsonFDate.JXJsonmain("{broken");
         assertEquals(0, MainResourceInfo.getInstance().getmDataTagSize());
         assertEquals(-1, param.getAppMainSceneId());
+        // With no scenes left and no fix, the spot check returns the default passed in again.
+        assertTrue(param.checkSpotIsChina(true));
+        assertFalse(param.checkSpotIsChina(false));
     }
 
     @Test
@@ -97,14 +134,53 @@
     {
         // A zip placed in the main folder is extracted by run, keeping the entry's img/ path, and
         // the archive is then deleted.
-        File zip = new File(DefinitionAdv.getMainResourcefolder(), "update.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            out.putNextEntry(new ZipEntry("img/new.jpg"));
-            out.write(new byte[]{1, 2, 3});
-        }
+        File zip = writeZip("update.zip", "img/new.jpg", new byte[]{1, 2, 3});
         new ResourceUnzipRunnable().run();
         assertEquals(3, new File(DefinitionAdv.getMainResourcefolder(), "img/new.jpg").length());
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void everyPackZipIsUnzippedAndReplacesExistingFiles() throws Exception
+    {
+        // A 5-byte img/old.jpg is replaced by the 2-byte entry of the same name, and a second zip
+        // with a deeper path is extracted in the same run; both archives are deleted.
+        File old = new File(DefinitionAdv.getMainResourcefolder(), "img/old.jpg");
+        old.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(old))
+        {
+            out.write(new byte[]{9, 9, 9, 9, 9});
+        }
+        File first = writeZip("first.zip", "img/old.jpg", new byte[]{1, 2});
+        File second = writeZip("second.zip", "img/deep/more.jpg", new byte[]{1, 2, 3, 4});
+        new ResourceUnzipRunnable().run();
+        assertEquals(2, old.length());
+        assertEquals(4, new File(DefinitionAdv.getMainResourcefolder(), "img/deep/more.jpg").length());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void runWithoutZipsLeavesTheMainFolderAlone() throws Exception
+    {
+        File kept = new File(DefinitionAdv.getMainResourcefolder(), "kept.txt");
+        try (FileOutputStream out = new FileOutputStream(kept))
+        {
+            out.write(new byte[]{7, 7});
+        }
+        new ResourceUnzipRunnable().run();
+        assertTrue(kept.exists());
+        assertEquals(2, kept.length());
+    }
+
+    private static File writeZip(String fileName, String entry, byte[] data) throws Exception
+    {
+        File zip = new File(DefinitionAdv.getMainResourcefolder(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+        }
+        return zip;
+    }
 }
